A teacher working through the result dispatch list has to scroll by eye to reach one student, because the adapter offers no way to look anybody up. In a large class that is slow, and it is easy to tick or date the wrong row.

Let the screen search the list by part of a student's name, ignoring case, or by full roll number. Matches should stand out in the row, and the screen should be able to step from match to match, continuing from the top after the last. Every student stays listed in the same order, and with no search the rows look as they do today. The search box itself is separate work.

Today the adapter holds a plain list, `items`, and binds whatever sits at the requested position. The name goes straight into `tvName`, and the roll and section are joined into one string for `tvRollSection`. Nothing records what the teacher is looking for, and nothing can answer where a given student sits. Any screen that wants a lookup would have to walk the raw list, cast each entry itself, and still have no means of marking the row it found.

The obvious design for search is a filter that shows only matching rows. I decide against it because of how positions are used in this program. The date picker's listener takes the holder's adapter position and writes the chosen date into `items.get(...)` at that index, and `items` is public and is cleared by the fragment. If the visible rows were a subset, position 0 on screen could be the student at index 7 in the list, and the date would land on someone else. Removing non-matching entries from `items` instead would keep the indexes aligned, but it would take students out of the very list that the rest of the screen works with.

So the list stays whole and in order, and search becomes two smaller things: a query that the adapter remembers, and a method that gives the position of the next match. The screen can scroll to that position, and every position still means the same entry in `items`. No existing write path has to learn about searching.

The query is stored trimmed, with null treated as empty. An empty query has to mean no search at all, and this needs an explicit check, since an empty string is found at index 0 of any name and would make every row a match. Both the name check and the roll check therefore refuse an empty query. In that state the name is passed to `setText` as the same string as before, and the roll and section text keeps its present wording.

Names match on any part, and roll numbers only as a whole. A teacher types a fragment of a name, so a substring search suits it. For roll numbers a substring would be a nuisance: typing 1 would stop at 1, 10, 11, 12 and so on. I take the roll through `String.valueOf`, which gives the same text that `sb2.append` produces, so what is compared is what the row shows. I leave the registration number out. Its text comes out of `MessageFormatter.format` together with a label, so I would have to assume how that result is laid out to mark the right characters.

Ignoring case deserves some care. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and then the index no longer fits the text being marked. `regionMatches` with the ignore-case flag compares in place, so the start it finds is valid in the untouched name and the marked length is simply the query's length. The same holds for the roll, because two strings that are equal apart from case have equal length.

For the marking itself I use a background colour span on the matched characters. Bold would be the simplest choice, but the layout may already show the name in bold, and then the mark would be invisible. Tinting the whole row would fight with the alternating row colours. Recycling needs no extra cleanup, because each bind sets the full text of both views again, so a highlight left from an earlier student is replaced along with the text.

Take three students: Anita with roll 1 at position 0, Bikash with roll 12 at position 1, and Sunita with roll 10 at position 2. At present all three names are bound as plain text whatever the teacher has in mind. With the query "NITA", the match starts at index 1 in Anita and index 2 in Sunita, and Bikash stays plain. Asking from position 0 gives 0, and asking from 1 gives 2. Asking from 3, which is one past the last match, wraps round and gives 0 again.

With the query "12", only Bikash matches. If he is in section A, his row still reads "Roll:12|Sec:A", now with characters 5 and 6 marked, since "Roll:" takes up the first five. With the query "1", only Anita matches, because 12 and 10 are not equal to it. A section that happens to be called 12 is never marked, as the mark is placed from the prefix length and not by looking for the digits in the joined string.

Stepping has a few limits to respect. A screen will naturally ask from the last match plus one, which may equal the list size, so the position is taken modulo the size. A negative start, such as `NO_POSITION` from an earlier miss, counts as the top. On an empty list the loop never runs, so there is no division by zero and the answer is `RecyclerView.NO_POSITION`. A missing name is simply not a name match and is bound as null, just as now. Changing the query does not redraw anything by itself: the caller notifies the adapter, which is already the rule for `items`.

Tests should pin down the wraparound, the exact roll comparison, mixed case in names, a null name, and that null or blank queries match nothing. One more should check that `items` keeps its contents and order through a search, since that is the property the date writes depend on. The search field and its next button remain to be wired up on the screen.

@@ -3,11 +3,17 @@
  * date, the dispatch check box, remarks, name, roll and section, and registration number. The
  * adapter owns the items list, and callers fill it, so getItemCount and binding read it directly.
  * View holders are created from the item_teacher_result_dispatch layout and wire their own edit
- * listeners, which write changes back into the same items list.
+ * listeners, which write changes back into the same items list. A student search only marks the
+ * matching text and reports positions. It never hides or reorders rows, so an adapter position is
+ * always a valid index into items.
  */
 package app.teacher.resultdispatch;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -47,17 +53,76 @@
      * adapter.
      */
     public final ArrayList items;
+    /**
+     * Trimmed text of the current student search. Empty when no search is active.
+     */
+    private String searchQuery;
 
     public ResultDispatchAdapter(FragmentManager fragmentManager) {
         super();
         this.fragmentManager = fragmentManager;
         this.listener = EmptyResultProvider.INSTANCE;
         this.items = new ArrayList();
+        this.searchQuery = "";
     }
 
     @Override // recycler.BaseAdapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets the text to search for. Null or blank text ends the search. Callers notify the adapter
+     * afterwards, as they do after refilling items.
+     */
+    public final void setSearchQuery(String query) {
+        this.searchQuery = query == null ? "" : query.trim();
+    }
+
+    /**
+     * Returns the position of the first matching row at or after fromPosition, continuing from the
+     * top after the last row, or RecyclerView.NO_POSITION when no row matches.
+     */
+    public final int findMatch(int fromPosition) {
+        int size = this.items.size();
+        int start = Math.max(fromPosition, 0);
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            ExamResultDispatchResponseNew erdrn = (ExamResultDispatchResponseNew) this.items.get(position);
+            if (findInName(erdrn.getName()) >= 0 || isSearchedRoll(String.valueOf(erdrn.getRollNo()))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares in place, so the returned index is valid in the name as it is displayed.
+    private int findInName(String name) {
+        if (name == null || this.searchQuery.isEmpty()) {
+            return -1;
+        }
+        int queryLength = this.searchQuery.length();
+        for (int i = 0; i <= name.length() - queryLength; i++) {
+            if (name.regionMatches(true, i, this.searchQuery, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only the whole roll number counts, so searching for 1 does not stop at 10 or 12.
+    private boolean isSearchedRoll(String rollNo) {
+        return !this.searchQuery.isEmpty() && rollNo.equalsIgnoreCase(this.searchQuery);
+    }
+
+    // Marks as many characters as the query has, or returns the text as it is if start is negative.
+    private CharSequence highlight(String text, int start) {
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + this.searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override // recycler.BaseAdapter
@@ -80,14 +145,16 @@
         binding.tvDate.setText(erdrn.getDisplayDate());
         binding.cbDispatch.setChecked(erdrn.isDispatch());
         binding.tvRemarks.setText(erdrn.getRemarks());
-        binding.tvName.setText(erdrn.getName());
+        binding.tvName.setText(highlight(erdrn.getName(), findInName(erdrn.getName())));
         // Built as "Roll:" + roll + "|Sec:" + section, so roll 12 in section A reads
         // "Roll:12|Sec:A".
         StringBuilder sb2 = new StringBuilder("Roll:");
         sb2.append(erdrn.getRollNo());
         sb2.append("|Sec:");
         sb2.append(erdrn.getSectionName());
-        binding.tvRollSection.setText(sb2.toString());
+        // A searched roll number is marked right after the "Roll:" prefix.
+        int rollStart = isSearchedRoll(String.valueOf(erdrn.getRollNo())) ? "Roll:".length() : -1;
+        binding.tvRollSection.setText(highlight(sb2.toString(), rollStart));
         Context context = binding.getRoot().getContext();
         Checks.checkNotNullValue(context, "root.context");
         binding.tvRegNo.setText(MessageFormatter.format("Symb:|", ResourceStrings.getString(context, R.string.reg_no), erdrn.getRegdNo()));
